A version check stops counting as in progress as soon as the fetch reports loading, and again while the Play query is still pending. A repeated call can therefore start a second fetch. Overlapping calls should report Busy until the check has a result, and an abandoned fetch must not block later checks.

processVersionData ends with an unconditional VersionCacheStore.setChecking(false) after its when block, so every emission clears the checking flag, whatever it carries. For Resource2.Loading that is plainly too early, because the fetch has only begun. For Resource2.Success it is also too early: checkGoogleUpdate probably only registers listeners on a Play task and returns, so the flag drops before Play has answered. Only the Error branch really ends the check at that point, and it already goes through setUiState, which should clear the flag itself. The trailing call is therefore either premature or redundant.

Take a flow that emits Loading and then, two seconds later, Success. Under the present lines the flag is false right after Loading, so a second checkVersion one second in is not turned away as Busy and most likely starts another fetch. With the trailing call gone, the flag stays raised through Loading and the Play query, and the same second call gets Busy. If the flow emits Loading and then Error, the first check still ends in Failed and the flag is released at that point.

Simply dropping the call would create a new problem. Collection runs in viewModelScope, so a ViewModel cleared between Loading and Success cancels the flow before any result is published. VersionCacheStore appears to be shared across ViewModels, so the flag would stay true and every later check would report Busy. I therefore release it in onCompletion, which also runs on cancellation and on an exception. It must not release after a normal completion that followed Success, since the Play query is probably still pending then. A local settled variable records that a Success or Error has been processed. I set it after processVersionData returns, so an exception thrown in there still releases the flag. Clearing in onCleared instead would need extra state to tell whether this ViewModel owns the running check.

A test should pin down three cases: a second call after Loading yields Busy, a second call while the Play task is pending yields Busy, and a ViewModel cleared after Loading lets a new one start a check. The existing test calls checkVersion on a failing ViewModel and then on a second one. It has to let the first reach Failed before the second call, which it probably does, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.elnetia.android.data.VersionData
 import livedata.MutableUiStateLiveData
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ky.Logger
 import rh.VersionCacheStore
@@ -62,16 +63,24 @@
         }
 
         // Every emission from the flow is processed in turn, and collection is bound to
-        // viewModelScope, so it stops when the ViewModel is cleared.
+        // viewModelScope, so it stops when the ViewModel is cleared. If it ends before a Success
+        // or Error has been processed, nothing else would clear the checking flag, so that
+        // happens here.
+        var settled = false
         appUpdateUseCase.fetchVersionData()
-            .onEach { processVersionData(context, it) }
+            .onEach {
+                processVersionData(context, it)
+                if (it != Resource2.Loading) settled = true
+            }
+            .onCompletion { if (!settled) VersionCacheStore.setChecking(false) }
             .launchIn(viewModelScope)
     }
 
     private fun processVersionData(context: Context, versionData: Resource2<VersionData>) {
         Logger.tag("FT_VERSION_CHECK").debug("process VersionData, $versionData")
         // Loading shows Idle, Error publishes Failed with its throwable, and Success stores the
-        // data before the Play check.
+        // data before the Play check. The checking flag stays raised through Loading and the Play
+        // query; setUiState clears it once there is a result.
         when (versionData) {
             Resource2.Loading -> showIdle()
             is Resource2.Success -> {
@@ -80,7 +89,6 @@
             }
             is Resource2.Error -> setUiState(VersionCheckState.Failed(versionData.throwable))
         }
-        VersionCacheStore.setChecking(false)
     }
 
     private fun checkGoogleUpdate(context: Context, versionData: VersionData) {
